The chain-store list builds its display text from raw server values, and several of them come out wrong. A status such as "10" counts as open because the check only looks for a 0 anywhere in the value. A missing status crashes the mapping. A missing owner name or missing head-store name prints the word "null" to the user. Image paths that start with a slash or with "//" turn into broken URLs. The mapping should produce sensible text for all of these. Every value that already displays correctly should stay exactly as it is today.

Today map() builds every display field inline. The status label comes from statu.contains("0"), which treats any code containing a zero as open. That includes "10" or "20", which the field comment does not describe; the comment names only 0 as the open code. The same line dereferences statu directly, so a record without a status throws during mapping. Because DTO lists are held by both the sub-store bean and the chain-store response, one bad record would probably break the whole list. The owner line is plain concatenation, bossName + " " + mobile, so a store without an owner name shows "null 123". The binding prompt has the same flaw and reads 店铺【null】… when centerBusinessName is absent.

The image path logic has a different weakness. A path is kept as-is when it contains "http" anywhere, and otherwise it gets the fixed host prefix glued on. A relative path with a leading slash, such as "/a.jpg", becomes the prefix followed by "/a.jpg", which gives a double slash after the host. A protocol-relative path such as "//cdn/a.jpg" gets the prefix in front of it and becomes nonsense. A path that is only whitespace passes TextUtils.isEmpty and becomes the prefix followed by that whitespace.

I want map() to stay a flat list of field assignments, so each of the four display values gets its own small private static formatter. I could keep patching the ternaries inline, but the image rule alone needs several branches, and nesting them further inside map() would make it unreadable. Separate helpers also make each rule testable on its own. The fields, their serialized names and the Mapper contract stay untouched, so nothing that parses the server response is affected.

For status, I compare the trimmed value to "0" exactly, and a null status counts as paused. "0" still gives 正在营业 and "1" still gives 暂停营业. "10" changes from 正在营业 to 暂停营业, which is the intended fix, and null changes from a crash to 暂停营业. For the owner line, I join only the non-empty parts. bossName "A" with mobile "123" still gives "A 123". A null name with "123" now gives "123" instead of "null 123", and both missing give "". For the binding prompt, a present name keeps the exact bracketed sentence. An empty or null name drops the brackets and the name instead of printing null.

For images, I trim first. Anything starting with http:// or https:// is returned unchanged. A path starting with "//" gets "https:" in front. Any other path has its leading slashes stripped before the existing host prefix is added, and a path that ends up empty yields "". So "a.jpg" still becomes the prefix followed by "a.jpg". "/a.jpg" now gives the same result instead of a double slash, and "//cdn/a.jpg" becomes "https://cdn/a.jpg". One behaviour narrows: a relative path that merely contains "http" somewhere in the middle now gets the prefix. The old contains check was a loose stand-in for "is absolute", so that is the right outcome.

Nothing else in map() changes. The claim-time line still reads updateTime through Utils.emptyToValue, and type, address, name, mobile, the ids and the raw centerBusinessName are copied as before. The comments that described the inline rules go away, and each helper carries a comment stating its own rule, so no comment describes behaviour that no longer exists.

A test should pin the status mapping for "0", " 0 ", "1", "10" and null. It should cover the owner line for both parts present, each part missing alone, and both missing. It should check the binding prompt with and without a name. It should check image paths for null, blank, "a.jpg", "/a.jpg", "//cdn/a.jpg" and a full https URL, confirming the absolute URL comes back unchanged.

@@ -42,25 +42,61 @@
         chainStoreMain.businessId = businessId;
         chainStoreMain.name = name;
         chainStoreMain.mobile = mobile;
-        // statu must be non-null here; any value containing the character 0, such as "0", gives
-        // the open label 正在营业, and any other value gives 暂停营业.
-        chainStoreMain.statu = statu.contains("0") ? "正在营业" : "暂停营业";
+        chainStoreMain.statu = formatStatus(statu);
         chainStoreMain.address = address;
-        // Joins name and phone with a space, so bossName A and mobile 123 give "A 123"; a null
-        // part prints as the text null.
-        chainStoreMain.bossName = bossName + " " + mobile;
+        chainStoreMain.bossName = formatContact(bossName, mobile);
         // The shown time comes from updateTime under the claim-time label, with an empty default
         // passed to the helper.
         chainStoreMain.createTime = "认领时间：" + Utils.emptyToValue(updateTime, "");
         chainStoreMain.type = type;
-        // Null or empty paths become "", paths that already contain http are kept, and the rest
-        // get the fixed image host prefix, so a.jpg becomes that prefix followed by a.jpg.
-        chainStoreMain.imgPath = TextUtils.isEmpty(imgPath) ? "" :
-                imgPath.contains("http") ? imgPath : "https://image.shop-cdn.example/" + imgPath;
+        chainStoreMain.imgPath = formatImagePath(imgPath);
         chainStoreMain.centerBusinessName = centerBusinessName;
-        chainStoreMain.centerBusinessNameBinding = "店铺【" + centerBusinessName + "】对你发起了连锁店绑定，是否同意？";
+        chainStoreMain.centerBusinessNameBinding = formatBindingPrompt(centerBusinessName);
         chainStoreMain.centerBusinessId = centerBusinessId;
         chainStoreMain.updateTime = updateTime;
         return chainStoreMain;
     }
+
+    // Only the code 0 (surrounding spaces ignored) means open; any other code, or none, is paused.
+    private static String formatStatus(String statu) {
+        return statu != null && "0".equals(statu.trim()) ? "正在营业" : "暂停营业";
+    }
+
+    // Joins the non-empty parts with a space: bossName A and mobile 123 give "A 123",
+    // a missing name gives just "123", and both missing give "".
+    private static String formatContact(String bossName, String mobile) {
+        boolean hasName = !TextUtils.isEmpty(bossName);
+        boolean hasMobile = !TextUtils.isEmpty(mobile);
+        if (hasName && hasMobile) {
+            return bossName + " " + mobile;
+        }
+        return hasName ? bossName : hasMobile ? mobile : "";
+    }
+
+    // Absolute http(s) URLs are kept, protocol-relative ones get https:, and relative paths lose
+    // leading slashes before the fixed image host prefix is added; blank paths become "".
+    private static String formatImagePath(String imgPath) {
+        if (TextUtils.isEmpty(imgPath)) {
+            return "";
+        }
+        String path = imgPath.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            return "https:" + path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path.isEmpty() ? "" : "https://image.shop-cdn.example/" + path;
+    }
+
+    // Names the center store in brackets when known, otherwise leaves the name out.
+    private static String formatBindingPrompt(String centerBusinessName) {
+        if (TextUtils.isEmpty(centerBusinessName)) {
+            return "店铺对你发起了连锁店绑定，是否同意？";
+        }
+        return "店铺【" + centerBusinessName + "】对你发起了连锁店绑定，是否同意？";
+    }
 }
